When the viewer is rotated or otherwise recreated, the reader loses their place in a long text. The activity is rebuilt from the intent extras and the scroll view starts again at the top. The viewer should come back showing the same part of the text as before. This should still hold when the new orientation wraps the lines differently.

Today onCreate rebuilds everything from the intent extras. It reads the text from "TEXT" and the size from the "t_size_viewer" preference, then wires the buttons. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The text comes back after a configuration change, but scrollView does not. A ScrollView restores its own scrollY only when it has an id and its child has already been laid out, and that does not happen reliably at restore time. Even when it does, the number it restores is a pixel offset. So the reader who was deep into a long note and turned the phone ends up at the top, or somewhere unrelated.

I could save scrollView.getScrollY() and scroll back to it, but a raw pixel value is the wrong thing to keep. Rotation changes the width, so textView re-wraps every paragraph. The same scrollY then points at different content, and usually further down the text in landscape than in portrait. The stable anchor is a character position. When saving, I take textView.getLayout(), find the line under the current scroll with getLineForVertical, and store that line's start offset under "scroll_offset". When restoring, I map the offset back with getLineForOffset and scroll to that line's getLineTop. I add textView.getTop() and getTotalPaddingTop(), because the layout's coordinates are relative to the text and not to the scroll content. Converting the other way, I subtract the same amounts. I use getTop() on the assumption that textView sits at or near the top of the scroll content, which is probably how the layout is built.

Timing matters. In onCreate the layout has not been measured yet, so getLayout() would be null. I post a Runnable to scrollView. It runs after the first traversal, by which point the text and the restored text size have produced a layout. That is also why the restore goes after the setTextSize call, although the post defers it in any case. If the layout is still null, the runnable does nothing. getLineForVertical clamps a negative value to line 0, and getLineForOffset clamps an offset past the end to the last line, so bad values cannot throw. Nothing is stored when there is no layout. onSaveInstanceState is widened to public, in the same way as the file's onCreate and onPause.

Here is an example. Say the reader is scrolled so that the first visible line starts at character 850. Today, rotating puts scrollY back at 0 and the header line of the text is on screen. With the new lines, the bundle holds scroll_offset 850. After the recreate, the runnable finds the line that contains 850 in the new wrapping and scrolls so that line is at the top. A fresh launch through launch() has a null savedInstanceState, so it still opens at the top, exactly as now. The text-size dialog, the share and copy actions, and the preference keys are untouched, so the existing expectations of 30 and 40 pixels still hold.

A test should scroll the activity part way, recreate it, and check that the line at the top after recreation contains the same character offset as before. A second case should check that an activity started without saved state opens at scrollY 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ScrollView;
@@ -88,6 +89,19 @@
         // 30 px is used until the user picks a size in the dialog.
         textSize =  appPrefs.prefsMisc.getInt("t_size_viewer", 30);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // After a rotation, scroll back to the line holding the character that was on top before.
+        if (savedInstanceState != null && savedInstanceState.containsKey("scroll_offset")) {
+            final int scrollOffset = savedInstanceState.getInt("scroll_offset");
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = textView.getLayout();
+                    if (layout == null) return;
+                    int line = layout.getLineForOffset(scrollOffset);
+                    scrollView.scrollTo(0, textView.getTop() + textView.getTotalPaddingTop() + layout.getLineTop(line));
+                }
+            });
+        }
         // repeats the click while held: 200 ms first delay, then every 50 ms
         findViewById(R.id.button8).setOnTouchListener(new RepeatTouchListener(200,50,new ClickListener(this)));
         // Each repeat flings with velocity −500, which scrolls toward the top for as long as the
@@ -132,6 +146,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first visible character rather than the pixel offset, because rotation
+        // re-wraps the lines and the same scrollY would land on a different part of the text.
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            int y = scrollView.getScrollY() - textView.getTop() - textView.getTotalPaddingTop();
+            int line = layout.getLineForVertical(y);
+            outState.putInt("scroll_offset", layout.getLineStart(line));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
